When bookmarks are deleted, they leave the bookmarks screen at once, but the next load can bring them back. A load that still returns a deleted bookmark, because the deletion has not taken effect yet or because the last known list is used, publishes it again, so it flickers back into the grid and looks undeleted. Deleted bookmarks should stay hidden until a load confirms that they are gone. If loads keep returning a bookmark, it should be shown again after a few of them, so a failed deletion is not concealed for good. How many loads are tolerated should be adjustable.

The content provider has two ways to publish a list. `removeLocally` takes the list in the replay cache, subtracts the deleted bookmarks and emits the rest, while `load` emits whatever the bookmarks provider hands to its callback. Nothing connects the two. The local removal is a single emission, and the next load result replaces it completely, including any bookmark that was just taken out.

`handleDeletions` makes this easy to hit, because it calls `removeLocally` and then `load` straight away. If the deletion is still on its way when that load is answered, the result probably still contains the bookmark. The class comment describes a second route: a failed load publishes the last known bookmarks, and those may well date from before the deletion. In both cases a bookmark leaves the grid, returns, and leaves again on some later load.

Take a published list of A, B and C, from which the user deletes B. Today `removeLocally` emits A and C, and if the following load still returns A, B and C, all three are emitted and B is back. With the new lines B is recorded as pending with a count of 0. The same load result raises the count to 1 and emits only A and C. When a later load returns A and C, B is dropped from the pending map, and the deletion counts as confirmed.

The simplest alternative is to drop the `load` call from `handleDeletions`, or to delay it. Dropping it gives up the confirmation, and a delay only guesses how long the deletion takes. Neither helps with a load started for another reason, and the controller does call `load` on the content provider from more than one place. Filtering inside the content provider covers every load, whoever starts it, so the order of calls in `handleDeletions` can stay and only needs a comment.

Hiding a deleted bookmark without any limit would be wrong as well. If the deletion never succeeds, the bookmark still exists, and the user would not see it again as long as this content provider lives. I therefore count the loads that still return each pending bookmark. With the default of 3, B is hidden in the first three loads that return it. On the fourth its count has reached the limit, so it is forgotten and published like any other bookmark. The cost is that a failed deletion shows up later than it does today.

I count loads rather than elapsed time because the loads are the only evidence this class receives. A time limit would need a clock and could run out with no load in between, which says nothing about the deletion. The limit becomes a constructor parameter with a default value, so the existing construction with a bookmarks provider and a scope compiles as before. A limit of 0 turns the hiding off: the first load that returns the bookmark shows it, which is what happens now.

The null result needs care. The callback can receive null, and `orEmpty` turns that into an empty list. If that empty list went through the filter, every pending bookmark would be missing from it and would count as confirmed, although a null list tells us nothing about the deletion. So the filter only sees non-null results. A null result still publishes an empty list, as it does today, and the pending counts stay untouched.

`removeLocally` returns early when nothing has been published yet. The deleted set has to be recorded before that return, because a load already under way may still deliver those bookmarks. Recording also resets the count to 0, so a bookmark that reappeared and is deleted again gets the full number of loads once more. The filtering runs inside `scope.launch`, which puts it on the scope's dispatcher, whatever thread the callback arrives on. `removeLocally` records directly on its caller's thread, probably the main thread like the scope, but that has to be checked.

Matching relies on `Bookmark` equality, just as the subtraction in `removeLocally` already does. It now also has to hold between a deleted instance and one from a later load, so I should check that `Bookmark` compares by value. Two cases remain imperfect. If an older load is answered after a newer one has confirmed the deletion, the bookmark can still return briefly. If the user adds an equal bookmark again while the old one is pending, it can stay hidden until the limit is reached.

Tests can target the pending class directly with plain lists. They should pin that a pending bookmark is hidden in exactly three loads by default and shown in the fourth, that a load without it clears it so that a later return is visible at once, that deleting it again restarts the count, and that a limit of 0 hides nothing. On the content provider, one test should cover a null result between a deletion and a stale load: the empty list is published, and the bookmark is still hidden afterwards.

@@ -27,24 +27,61 @@
     val bookmarkTappedFlow: SharedFlow<Bookmark>
 }
 
-/** Loads the user's bookmarks and publishes them (a failed load publishes the last known ones). */
+/**
+ * Loads the user's bookmarks and publishes them (a failed load publishes the last known ones).
+ * Deleted bookmarks stay hidden until a load confirms the deletion, or until more than
+ * [maxStaleLoads] loads have still returned them.
+ */
 class EditionBookmarksFragmentContentProvider(
     private val bookmarksProvider: BookmarksProvider,
     private val scope: CoroutineScope,
+    maxStaleLoads: Int = DEFAULT_MAX_STALE_LOADS,
 ) {
+    private val pendingDeletions = PendingBookmarkDeletions(maxStaleLoads)
     private val mutableBookmarksFlow = MutableSharedFlow<List<Bookmark>>(replay = 1)
     val bookmarksFlow: SharedFlow<List<Bookmark>> = mutableBookmarksFlow.asSharedFlow()
 
     fun load() {
         bookmarksProvider.load { bookmarks ->
-            scope.launch { mutableBookmarksFlow.emit(bookmarks.orEmpty()) }
+            scope.launch {
+                // A null result says nothing about the deletions, so it must not confirm them.
+                val visible = bookmarks?.let { pendingDeletions.hideFrom(it) }.orEmpty()
+                mutableBookmarksFlow.emit(visible)
+            }
         }
     }
 
-    /** Removes deleted bookmarks at once, before the next load confirms them. */
+    /** Removes deleted bookmarks at once and hides them from loads that do not know of the deletion yet. */
     fun removeLocally(deleted: Set<Bookmark>) {
+        // Recorded even if nothing is published yet: a running load may still return them.
+        pendingDeletions.add(deleted)
         val current = mutableBookmarksFlow.replayCache.firstOrNull() ?: return
         scope.launch { mutableBookmarksFlow.emit(current - deleted) }
+    }
+}
+
+/** How many loads may still return a deleted bookmark before it is shown again. */
+private const val DEFAULT_MAX_STALE_LOADS = 3
+
+/**
+ * Remembers deleted bookmarks that loads may still return. A bookmark returned by more than
+ * [maxStaleLoads] loads counts as not deleted; with 0 nothing is hidden.
+ */
+internal class PendingBookmarkDeletions(private val maxStaleLoads: Int) {
+    /** The pending bookmarks, each with the number of loads that still returned it. */
+    private val staleLoads = mutableMapOf<Bookmark, Int>()
+
+    fun add(deleted: Set<Bookmark>) {
+        deleted.forEach { staleLoads[it] = 0 }
+    }
+
+    /** Returns [loaded] without the pending bookmarks; forgets the confirmed and the expired ones. */
+    fun hideFrom(loaded: List<Bookmark>): List<Bookmark> {
+        staleLoads.keys.retainAll(loaded.toSet())
+        val expired = staleLoads.filterValues { it >= maxStaleLoads }.keys
+        staleLoads -= expired
+        staleLoads.entries.forEach { it.setValue(it.value + 1) }
+        return loaded.filterNot { it in staleLoads }
     }
 }
 
@@ -92,6 +129,10 @@
     updateDeletionUI(deletionCoordinator.isInEditMode && selected.isNotEmpty())
 }
 
+/**
+ * Hides the deleted bookmarks, then loads again to confirm the deletion. The order matters: the
+ * load may still return the deleted bookmarks, and the provider has to know them by then.
+ */
 internal fun handleDeletions(provider: EditionBookmarksFragmentContentProvider, deleted: Set<Bookmark>) {
     provider.removeLocally(deleted)
     provider.load()
